The SSH host supervisor test only ever logs in with the right password. The dialog loop always answers "secret", which is exactly what the test server accepts, so nothing covers a user who types the wrong password. If the supervisor mishandled a rejected login, the suite would still pass.

Please cover that case against the same kind of in-process server. The user should be prompted, the server should receive the wrong password and refuse it, supervision should fail, and no remote command should run. Everything checked today for the right password and the refused port must stay checked.

The present test starts an SSH server whose authenticator returns true only for user "tester" with password "secret". A background loop completes every waiting `KeyboardInteractiveDialog` with `listOf("secret")`. The two sides always agree, so every login that reaches the server succeeds. The only failures the test sees are the missing launcher after setup and the refused port.

That leaves a gap in what the supervisor is tested for. A mistyped password is probably the most common way for a real login to go wrong, and the authenticator already has the logic to turn one down. The loop simply never gives it the chance, because the answer is a literal inside the loop.

So the answer has to become something each case chooses. I could keep a single test and switch a mutable answer between runs, but then the lists of prompts and commands would mix both logins. The key claim about a rejected login is that no command runs at all, and that is awkward to state on a list already filled by a successful one. A separate test with its own server and its own empty lists states it directly.

Copying the whole setup into a second test would also work, but the server configuration, the dialog loop and the cleanup would then exist twice and could drift apart. I prefer to turn the body of the existing test into a private helper, `withServer`, which takes the answer and a block of checks. The setup code stays where it is, and only the checks move out into the tests. The block runs with a small `Session` receiver that carries the home folder, the port and the recorded lists, so the existing assertions read almost as they do now.

I also want to know what the server was offered. An empty command list alone could mean that the login never got as far as a password, for instance because the key exchange failed. Recording each password in the authenticator before comparing it closes that hole. The comparison itself keeps the same condition, so the server accepts exactly what it accepts today.

With "secret" as the answer, the authenticator evaluates `password == "secret"` to true for "tester", as it does now. The remote setup then runs, and the commands include one containing "uname -s -m" and one containing "XDG_CACHE_HOME". With "wrong" as the answer, the same expression is false, `passwords` holds only "wrong", and `commands` should stay empty. Under the present lines the second situation cannot arise, since the loop has no other answer to give.

The client may ask more than once after a rejection. The loop already copes with that, because it looks for dialogs whose `deferred` is still active every 20 ms and answers each one. The new test therefore should not fix the number of attempts, which belongs to the client's retry settings. Comparing the set of offered passwords with `setOf("wrong")` allows one attempt or several, while still failing if anything else is sent.

The new case rests on one thing that still has to be checked by running it: the supervisor must give up after a bounded number of rejections and report that as `SshConnectionFailed`, which the `supervise` helper expects according to the opening comment of the file. If it kept prompting forever or let a different exception escape, the test would fail, and that would be a useful finding. I leave the reason text of a rejected login unasserted, because I would only be guessing its wording, and the recorded lists already show where the attempt stopped.

Cleanup matters a little more with repeated prompts, since a rejected login can leave several completed dialogs behind. The `finally` block already deletes every shown dialog and every `KeyboardInteractiveDialog` together with the window, after cancelling the loop and stopping the server. Keeping that block in the helper means both tests get it, even when an assertion in the block throws. Its comment speaks of "either run", which no longer fits a helper whose caller decides how many runs there are, so it needs rewording. The comment in the loop that names "secret" and the opening description of the file need the same care.

The existing case has to keep its name and all its assertions: the "No launcher for Platform(os=" prefix, the prompt having appeared, the two command checks, and "Connection refused" for a port that was just closed. The new case pins three facts: a prompt appeared, only the wrong password reached the server, and no command was executed. Together they distinguish a rejected login from one that never happened and from one that was wrongly treated as successful.

@@ -4,9 +4,10 @@
  * ShipHostEntity for the SSH supervisor with the given port, runs the supervisor under a dock
  * whose user home is a temp folder, expects it to throw SshConnectionFailed, and always deletes
  * the entity afterwards. While it runs, a background coroutine answers every pending
- * keyboard-interactive dialog with the password. The test checks the failure reason, that a prompt
- * appeared and which commands the server ran, then tries a port with no listener and checks the
- * refused reason.
+ * keyboard-interactive dialog with the password the test chose. One test gives the right password
+ * and checks the failure reason, that a prompt appeared and which commands the server ran, then
+ * tries a port with no listener and checks the refused reason. The other gives a wrong password
+ * and checks that it reached the server and that no command ran.
  */
 package fleet.ssh.frontend
 
@@ -85,19 +86,33 @@
     }
   }
 
-  @Test
-  fun `supervising a host asks for the password, runs the remote setup until the launcher is needed, and reports a refused connection`(): Unit = runBlocking {
+  /** The running server's home and port, with the passwords, prompts and commands recorded so far. */
+  private class Session(
+    val home: Path,
+    val port: Int,
+    val passwords: List<String>,
+    val asked: List<List<String>>,
+    val commands: List<String>,
+  )
+
+  /**
+   * Runs [body] against a fresh server while every password dialog is completed with [answer]; the
+   * server, the dialogs and the window are cleaned up whether or not [body] threw.
+   */
+  private fun withServer(answer: String, body: suspend Session.() -> Unit): Unit = runBlocking {
     val home = Files.createTempDirectory("ssh-home")
     Files.createDirectories(home.resolve(".ssh"))
     // Known hosts go to a file in the temp folder, and with IdentitiesOnly and no agent there is
     // no key to offer, so login falls back to the keyboard-interactive password prompt.
     Files.writeString(home.resolve(".ssh/config"), "Host 127.0.0.1\n  UserKnownHostsFile ${home.resolve("known_hosts")}\n  IdentitiesOnly yes\n  IdentityAgent none\n")
     val commands = CopyOnWriteArrayList<String>()
+    val passwords = CopyOnWriteArrayList<String>()
     val server = SshServer.setUpDefaultServer().apply {
       // Port 0 lets the OS pick a free port, which is read back later as server.port.
       port = 0
       keyPairProvider = SimpleGeneratorHostKeyProvider(home.resolve("host.key"))
-      passwordAuthenticator = PasswordAuthenticator { user, password, _ -> user == "tester" && password == "secret" }
+      // Each offered password is recorded, whether or not it is accepted.
+      passwordAuthenticator = PasswordAuthenticator { user, password, _ -> passwords.add(password); user == "tester" && password == "secret" }
       // Each exec request is recorded and then run locally through /bin/sh -c, so the remote setup
       // really runs and its commands can be checked.
       commandFactory = CommandFactory { channel, command -> commands.add(command); ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel) }
@@ -108,27 +123,16 @@
     val answering = launch {
       while (isActive) {
         // Every 20 ms, each dialog still waiting is recorded with its prompts and completed with
-        // "secret", the password the authenticator accepts.
-        KeyboardInteractiveDialog.all().filter { it.deferred.isActive }.forEach { asked.add(it.prompts); it.deferred.complete(listOf("secret")) }
+        // the answer the test chose.
+        KeyboardInteractiveDialog.all().filter { it.deferred.isActive }.forEach { asked.add(it.prompts); it.deferred.complete(listOf(answer)) }
         delay(20)
       }
     }
     try {
-      val failure = supervise(home, server.port)
-      // Authentication and the remote setup succeed; the run stops only where no launcher matches
-      // the platform the host reported.
-      assertTrue(failure.reason.startsWith("No launcher for Platform(os="), failure.reason)
-      assertTrue(asked.isNotEmpty())
-      assertTrue(commands.any { "uname -s -m" in it }, "$commands")
-      assertTrue(commands.any { "XDG_CACHE_HOME" in it }, "$commands")
-
-      // Binds to a free port and closes it at once, leaving a port with nothing listening.
-      val freePort = ServerSocket(0).use { it.localPort }
-      val refused = supervise(home, freePort)
-      assertTrue("Connection refused" in refused.reason, refused.reason)
+      Session(home, server.port, passwords, asked, commands).body()
     }
     finally {
-      // The answering loop is cancelled before the server stops, and dialogs left over from either
+      // The answering loop is cancelled before the server stops, and dialogs left over from any
       // run are deleted with the window.
       answering.cancel()
       server.stop(true)
@@ -139,4 +143,29 @@
       }
     }
   }
+
+  @Test
+  fun `supervising a host asks for the password, runs the remote setup until the launcher is needed, and reports a refused connection`(): Unit = withServer("secret") {
+    val failure = supervise(home, port)
+    // Authentication and the remote setup succeed; the run stops only where no launcher matches
+    // the platform the host reported.
+    assertTrue(failure.reason.startsWith("No launcher for Platform(os="), failure.reason)
+    assertTrue(asked.isNotEmpty())
+    assertTrue(commands.any { "uname -s -m" in it }, "$commands")
+    assertTrue(commands.any { "XDG_CACHE_HOME" in it }, "$commands")
+
+    // Binds to a free port and closes it at once, leaving a port with nothing listening.
+    val freePort = ServerSocket(0).use { it.localPort }
+    val refused = supervise(home, freePort)
+    assertTrue("Connection refused" in refused.reason, refused.reason)
+  }
+
+  @Test
+  fun `supervising a host with a wrong password fails without running a remote command`(): Unit = withServer("wrong") {
+    supervise(home, port)
+    assertTrue(asked.isNotEmpty())
+    // The client may ask again after a rejection, so the number of attempts is left open.
+    assertEquals(setOf("wrong"), passwords.toSet())
+    assertEquals(emptyList<String>(), commands)
+  }
 }
